When the category list is checked against the current time, the caller gets back a single true or false. True can mean that a category is out of its window, that a category's own columns have changed, or only that the overall span is stale, and it does not say whether the list got any shorter. A screen holding the list cannot tell these cases apart without comparing it before and after. After a check, callers should be able to ask how many categories fell under each cause and how many left the list. The existing return value, pruning and stored data must stay as they are.

updateList folds several different findings into isDataDelete. A category that fails isDataValued sets it, and a category whose updateDataList returns true sets it as well. The caller receives that one boolean, so the knowledge of which branch ran, and how often, is gone as soon as the loop ends. The flag does not even mean that something was deleted: with isReplace false, a category outside its window still sets it, while iterator.remove() in that branch is skipped.

This matters because callers act on the list itself. The category screens build a CategoryAdapter on cats, and one of them calls updateList(true) on the result it holds. A screen that wants to treat a shorter list differently from a list whose columns changed has to remember the size beforehand and compare afterwards, and even then it does not learn the cause. The loop already knows all of this, so it is the natural place to keep count.

I want three numbers, each describing the last call only. outOfWindowCount covers the categories that fail isDataValued, removed or not. changedColumnCount covers the categories that pass that test but whose updateDataList returns true. removedCount says how many entries actually left cats. If updateList returns true and all three are zero, no category was affected, and the stale overall span is the only reason left.

Changing the return type of updateList to a small result object would be tidier in isolation, but the existing test asserts on the boolean and the screens call the method as it stands. Separate accessors beside needShowCacheData follow the pattern this class already has: run the check, then ask the object what it found. I leave out a get prefix, both to match that neighbour and because some serializers treat getters as properties to write.

For removals I prefer measuring to counting. There are two iterator.remove() calls in the loop, and updateTime can also drop categories that lack a time. Incrementing at each of those points would be easy to break later, and updateTime is public, so a count kept inside it would also move when someone calls it directly. Taking size() on entry and subtracting the size after updateTime catches every path at once. Every removal in the loop sets isDataDelete, so the subtraction can sit in the block that rewrites the stored copy; when that block is skipped, the zero from the reset is already correct.

Take a clock at 2024-06-15 12:00:00 and three categories: one that ended on 2024-06-10, one in its window with nothing to change, and one in its window whose updateDataList returns true but which still has columns. Today updateList(true) returns true and says nothing more. With the counts it still returns true, and the numbers read 1 out of window, 1 with changed columns and 1 removed. With updateList(false) on the same input the first two stay at 1 and removedCount is 0, because the ended category is kept and has both times.

The reset has to come before the early return for a null or empty list, otherwise a second call on an emptied list would repeat the previous numbers. size() copes with a null cats, so the old size can be taken there too. The columns branch removes a category with no columns and a colnum of 6 or less whatever isReplace is, so removedCount can be above zero even when isReplace is false. The object passes itself to saveCategoryResult, so the new fields are transient: they describe one check and have no place in the stored copy. How that helper writes the object still has to be checked, but the usual Java serializers skip transient fields.

A test should pin the mixed list above for both values of isReplace, a category without times under updateList(false), which should count as out of window and as removed, and a repeat call on an empty list giving three zeros. It should also assert that the boolean and needShowCacheData answer as they do now, since the mNeedShowCache logic needs no change.

@@ -4,7 +4,9 @@
  * span from the rest. updateList checks the overall span, each category's window and each
  * category's columns against the current time, and can prune expired entries. When anything has
  * expired it rewrites the stored copy under "key_category_result" through CacheForEverHelper. It
- * also sets the cache flag read by needShowCacheData, the same way Category does.
+ * also sets the cache flag read by needShowCacheData, the same way Category does. Each call records
+ * how many categories were out of their window, had changed columns, or left the list; these counts
+ * describe the last call only and are not part of the stored copy.
  */
 package com.iflytek.http.protocol.querycategorylist;
 
@@ -100,8 +102,42 @@
 		return mNeedShowCache;
 	}
 	
+	/**
+	 * What the last updateList call found. Transient, because the counts describe one check and
+	 * do not belong in the stored copy.
+	 */
+	private transient int mOutOfWindowCount = 0;
+	private transient int mChangedColumnCount = 0;
+	private transient int mRemovedCount = 0;
+	
+	/**
+	 * Categories that were outside their window or had no usable time, removed or not.
+	 */
+	public int outOfWindowCount() {
+		return mOutOfWindowCount;
+	}
+	
+	/**
+	 * Categories inside their window whose own columns reported a change.
+	 */
+	public int changedColumnCount() {
+		return mChangedColumnCount;
+	}
+	
+	/**
+	 * Categories that actually left the list, for whatever reason.
+	 */
+	public int removedCount() {
+		return mRemovedCount;
+	}
+	
 	public boolean updateList(boolean isReplace) {
 		boolean isDataDelete = false;
+		// Reset before the early return, so an empty list does not report the previous check.
+		int oldSize = size();
+		mOutOfWindowCount = 0;
+		mChangedColumnCount = 0;
+		mRemovedCount = 0;
 		if(cats == null || cats.isEmpty()){
 			return isDataDelete;
 		}
@@ -115,11 +151,13 @@
 			// A category that is out of its window, or lacks a time, always marks a deletion but
 			// is removed only when isReplace is set.
 			if(!isDataValued(category)){
+				mOutOfWindowCount++;
 				if(isReplace){
 					iterator.remove();
 				}
 				isDataDelete = true;
 			}else if(category.updateDataList(isReplace)){
+				mChangedColumnCount++;
 				if((category.cols == null || category.cols.isEmpty()) 
 						&& category.colnum <= 6){
 					iterator.remove();
@@ -135,6 +173,8 @@
 			// updateTime runs before the save, so the saved copy holds the span of what is left.
 			CacheForEverHelper.remove("key_category_result");
 			updateTime();
+			// Measured after updateTime, which can drop categories without times as well.
+			mRemovedCount = oldSize - size();
 			CacheForEverHelper.saveCategoryResult(this);
 		}
 		if(isReplace){
